On the set-top-box remote screen every key sends exactly once per tap. Holding volume up or down, channel up or down, or an arrow key does nothing more than a tap would, so stepping the volume ten levels or scrolling a long list takes ten separate taps. A real remote repeats a key while it is held. These keys should keep sending while the finger stays down, stop as soon as it lifts, and stop on their own if a send fails. Single taps, vibration, failure messages and every other button must behave as they do now.

Today the fragment gives every button a single click listener, itself. onClick switches on the view id, vibrates for 100 ms and calls sendCode with the fixed key code for that button. sendCode looks the key up in codeMap, hands the bytes to CodeSender.send together with sendCount, the device port and the emitter and headset flags, bumps sendCount, shows one of two failure toasts if the send returned false, and asks a RemoteWorkPageActivity host to refresh its menu icon and call openChannelZero. Nothing in the file reacts to how long a button is held: an ImageView with only a click listener fires onClick once when the finger lifts, whether the press lasted 50 ms or three seconds.

For most of the keys that is right. Power, OK, back, mute and the digits should fire once per press. The volume, channel and arrow keys are different: they are stepping keys, and on a physical remote they auto-repeat. Here a user who wants ten volume steps has to tap ten times, and each tap pays the full vibrate and round trip. That is the gap I want to close, and it belongs to this screen's own job of imitating a remote.

The hook I use is the platform's long-press. A tap stays a tap: onClick is untouched and still sends once. For the eight stepping buttons I add a long-click listener and a touch listener. When the press outlasts the long-press timeout, the long-click listener vibrates once, records the held key code and posts a Runnable that sends the key and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. The long-click listener returns true, so on release the platform does not also call onClick; otherwise every hold would end with one extra send. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view's own touch handling, and with it click and long-click detection, keeps working.

I considered driving everything from the touch listener, starting a timer on ACTION_DOWN and sending on ACTION_UP, but that means taking over click handling for those buttons and reimplementing the tap path beside the switch in onClick. Reusing the long-press timeout keeps the short-tap path exactly as it is and lets the platform decide what counts as a hold. I also considered rewriting the big switch into a table from view id to key code so the repeat setup could read it, but that is a much wider change to code that works. Passing the same key codes to the repeat setup keeps onClick as it is. The cost is that the eight codes appear twice, and they must match: 76421 and 76423 for volume, 76425 and 76427 for channel, and 76411, 76413, 76417 and 76419 for up, left, right and down, just as the cases in onClick use them.

The repeat needs to know whether a send worked, so sendCode changes from void to boolean. It returns the result of CodeSender.send after the existing count, toast and host-refresh steps, and false when the key is missing from codeMap. The method is private and onClick ignores the result, so taps behave exactly as before. The comment about a missing key gains a note that the call returns false, and the comment above the method now says what the result means.

The Runnable stops on false. That handles two cases. If codeMap has no entry for the key, for example when the device state was neither 1 nor 2 and onResume left the map empty, a long press vibrates once, the first run finds nothing and the loop ends at once. If the emitter refuses the send, the user sees one failure toast instead of a new one every 150 ms for as long as they hold.

The held key is stored in repeatKeyCode, with 0 meaning nothing repeats. None of the key codes here is 0, so the sentinel is safe. stopRepeat clears it and removes any pending callback. The Runnable also checks the field at the start, so a callback that was already queued when the finger lifted does nothing. The long-click listener calls stopRepeat before starting, so a second hold on another button, for example with a second finger, replaces the first instead of running two loops at once.

The Handler is created on the main looper explicitly, so posted sends always run on the UI thread. sendCode touches getResources, getActivity and MyApplication's toast, all of which expect that thread. The fragment is created by RemoteWorkPageActivity, which chooses between this class and STB2RemoteFragment, so construction normally happens on the main thread anyway, but naming the looper makes the field initializer independent of that.

Lifecycle matters. If the user holds a key and the screen goes away, for instance when another activity covers it, the touch stream may never deliver an ACTION_UP to our listener. Without a stop, the Runnable keeps sending, and once the fragment is detached getResources inside the failure path would throw. I add onPause to call stopRepeat, and onDestroy now calls it too. The comment on onDestroy claimed it freed nothing of its own; it now drops the pending repeat, so that comment changes. codeMap and sendCount still stay with the instance.

sendCount keeps its meaning: it goes up once per found key, and a repeat is just more found keys, so it advances once per repeated send. The host refresh also runs after every repeated send, as it does after every tap. That means openChannelZero and refreshMenuIcon run several times a second during a hold. That matches sending that many keys by tapping, and I leave it as is rather than adding special treatment the host has not asked for.

Two examples. Suppose codeMap holds bytes for 76421 and the user holds volume up for about 300 ms past the long-press timeout. Today one onClick fires on release: one vibration, one send, sendCount goes from 0 to 1. With the change there is one vibration at the timeout and a send right then, another 150 ms later and possibly one more at 300 ms depending on whether the lift comes first. No send happens on release, so sendCount ends at 2 or 3. Now suppose codeMap is empty. Today a hold ends in a vibration and no send. With the change a hold still gives one vibration, the first run returns false and the repeat stops, with no toast and sendCount still 0.

The imports grow by Handler, Looper and MotionEvent, all from the Android framework the file already uses. The class header gains a sentence about hold-to-repeat so the top-level description still matches the behaviour. I do not touch the num button, the title switcher or onResume.

A test should pin down that a tap on volume up still sends once and vibrates once. It should check that a long press sends immediately and then at the interval until ACTION_UP, with no extra send on release, and that ACTION_CANCEL stops it the same way. It should confirm that a failed CodeSender.send ends the loop after one toast, that a missing key ends it with no send, and that onPause during a hold stops further sends. Power and the digits should show no repeat behaviour at all.

@@ -4,14 +4,18 @@
  * and passes them to CodeSender with the device port and the emitter and headset state. onCreate
  * reads the device from the arguments, onCreateView inflates the views and gets the vibrator, and
  * onResume loads codeMap when it is empty. Sends therefore only happen after a resume has loaded
- * codes.
+ * codes. Holding the volume, channel or arrow buttons past the long-press timeout sends their key
+ * at once and then again every REPEAT_INTERVAL_MS until the finger lifts or a send fails.
  */
 package com.jalrolor.app.remote.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,6 +88,33 @@
 	private Vibrator vibrator;
 	private View rootView;
 	/**
+	 * Time between repeated sends while a repeating button is held. The first send of a hold
+	 * happens when the platform's long-press timeout is reached.
+	 */
+	private final static long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Posts the repeated sends on the main thread, where sendCode may show toasts.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key code of the button being held, or 0 when nothing repeats.
+	 */
+	private int repeatKeyCode;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeyCode == 0) {
+				return;
+			}
+			// A missing code or a failed send ends the repeat so failures do not pile up toasts.
+			if (sendCode(repeatKeyCode)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	/**
 	 * Needs rootView from onCreateView. Every button gets this fragment as its listener, so each
 	 * id bound here needs a matching case in onClick.
 	 */
@@ -92,28 +123,38 @@
 		powerButton.setOnClickListener(this);
 		playButton = (ImageView) rootView.findViewById(R.id.play);
 		playButton.setOnClickListener(this);
+		// The repeating buttons below pass the same key codes as their cases in onClick; keep
+		// both in step.
 		volAddButton = (ImageView) rootView.findViewById(R.id.vol_add);
 		volAddButton.setOnClickListener(this);
+		enableRepeat(volAddButton, 76421);
 		volDeleteButton = (ImageView) rootView.findViewById(R.id.vol_delete);
 		volDeleteButton.setOnClickListener(this);
+		enableRepeat(volDeleteButton, 76423);
 		numButton = (ImageView) rootView.findViewById(R.id.num);
 		numButton.setOnClickListener(this);
 		chAddButton = (ImageView) rootView.findViewById(R.id.ch_add);
 		chAddButton.setOnClickListener(this);	
+		enableRepeat(chAddButton, 76425);
 		chDeleteButton = (ImageView) rootView.findViewById(R.id.ch_delete);
 		chDeleteButton.setOnClickListener(this);	
+		enableRepeat(chDeleteButton, 76427);
 		// This id comes from a different R class, and the up case in onClick uses the same one;
 		// both must change together or presses on this button match no case.
 		upButton = (ImageView) rootView.findViewById(com.jalrolor.app.rongimuikit.R.id.up);
 		upButton.setOnClickListener(this);	
+		enableRepeat(upButton, 76411);
 		leftButton = (ImageView) rootView.findViewById(R.id.left);
 		leftButton.setOnClickListener(this);
+		enableRepeat(leftButton, 76413);
 		okButton = (ImageView) rootView.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 		rightButton = (ImageView) rootView.findViewById(R.id.right);
 		rightButton.setOnClickListener(this);
+		enableRepeat(rightButton, 76417);
 		downButton = (ImageView) rootView.findViewById(R.id.down);
 		downButton.setOnClickListener(this);
+		enableRepeat(downButton, 76419);
 		backButton = (ImageView) rootView.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		muteButton = (ImageView) rootView.findViewById(R.id.mute);
@@ -145,9 +186,45 @@
 		titleSwitcher.setInAnimation(inAnimation);
 		titleSwitcher.setOutAnimation(outAnimation);
 	}
-	// Sends the code stored for the key, if any, and counts the send
-	private void sendCode(int keycode){
-		// A key missing from the table ends the call with no send, no count change and no message.
+	/**
+	 * Lets a held button resend its key. A short tap still goes through onClick; once the press
+	 * outlasts the long-press timeout the key is sent right away and then every
+	 * REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled or a send fails.
+	 */
+	private void enableRepeat(ImageView button, final int keycode) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				vibrator.vibrate(100);
+				repeatKeyCode = keycode;
+				repeatHandler.post(repeatRunnable);
+				// Consumed, so lifting the finger does not also fire onClick.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so taps and long presses still reach the click listeners.
+				return false;
+			}
+		});
+	}
+	// Ends any held-key repeat and drops a send that is already queued
+	private void stopRepeat() {
+		repeatKeyCode = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	// Sends the code stored for the key, if any, and counts the send; returns true only when a
+	// code was found and CodeSender reported success
+	private boolean sendCode(int keycode){
+		// A key missing from the table ends the call with no send, no count change and no message,
+		// and returns false.
 		byte[] data = codeMap.get(keycode);
 		if(data != null){
 			Logger.logDebug(TAG, data.toString());
@@ -173,7 +250,9 @@
 					((RemoteWorkPageActivity) getActivity()).openChannelZero();
 				}
 			}
+			return sendRet;
 		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -303,10 +382,21 @@
 	}
 	
 	/**
-	 * Frees nothing of its own; codeMap and sendCount stay with the instance.
+	 * Stops any held-key repeat so no send runs while the fragment is not in front; the finger
+	 * may never lift on this view once the screen is covered.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+	
+	/**
+	 * Drops any pending repeat; codeMap and sendCount stay with the instance.
 	 */
 	@Override
 	public void onDestroy() {
+		stopRepeat();
 		super.onDestroy();
 	}
 
